The rank mapper is hard to change safely. When stored ranks become models, the user copy sits inside four nested lambdas, and three different values are all called `it`. The rank response conversion has a milder form of the same problem. That user copy must also stay in step with the one in `UserMapperImpl.mapEntityToDomain`, which is awkward while it is buried among the rank fields.

Please restructure the mapper so that the stored user's copying stands on its own and each source object is read by a clear name. Callers must get exactly the results they get today.

`mapEntitiesToModels` does two jobs in one expression. It copies `position` and `points` onto a `Rank`, and it builds a `User` from the user attached to the stored entity. The second job is much the longer one, and it starts only after the `map` lambda, an `apply`, a `let` on the element and another `let` on the user.

The naming makes this nesting worse. In `map`, `it` is the list element, which may be null. Inside `it?.let`, `it` is the same element as a non-null value. Inside a line such as `user.id?.let { id = it }`, `it` is a field value. The code compiles and behaves correctly, but a line moved one level in or out can silently refer to something else, or stop compiling for a reason that is not obvious.

The user copy also carries an obligation. Its comment says that it copies the same fields as `UserMapperImpl.mapEntityToDomain`, and that a field added in one place belongs in both. Anyone honouring that has to compare the two field lists, so the list here should be a unit that can be read alone. I therefore want a private function, `mapUserFromEntity`, that holds the user copy and the comment about keeping it in step. The list mapping then reads as position, points and user, one line for each.

I considered calling the other mapper instead, since the comment says that the fields match. That would remove the duplication, but it would tie this class to the other mapper's handling of nulls and defaults, which I would have to check first. It is a larger decision than this restructuring needs. The local copy with its reminder keeps the behaviour fully under this class's control.

The function takes the `RankEntity` and returns a nullable `User`. Null means that the entity has no user, and the caller assigns `user` only when the result is non-null. This matters because today `this.user` is set only inside `it.user?.let`, so a `Rank` without a stored user keeps whatever default its constructor gives. Assigning the result directly would write null over that default, or might not compile if the property is non-null. The function stays private because the class is open, and I do not want to offer subclasses a new extension point by accident.

For the null checks on the outer objects I prefer `if (entity != null)` and `if (response != null)` to `?.let` with a renamed parameter. Both values are parameters that cannot be reassigned, so Kotlin smart-casts them inside the `apply` lambda, and no second name for the same object is needed. In `mapResponseToEntity` this means that `response.user`, `response.position` and `response.points` say where they come from, while `it` is left for single field values. I leave the response's user block inline: it is nested less deeply, and it already reads everything through `user`.

Take a list with two elements: null, and an entity with position 3, points 120 and a user whose `id` is null and whose `name` is "player1". Today the first element gives a blank `Rank`, because `it?.let` is skipped. The second gives position 3, points 120 and a `User` named "player1" whose `id` keeps its default. With the new structure, the first element fails the `entity != null` check and is again a blank `Rank`. The second gets the same position and points, and `mapUserFromEntity` returns a `User` with the same name and an untouched `id`. The result has two entries in the same order both ways, and a null list still falls through to `listOf()`.

The asymmetry between the user fields has to survive the move. `friendCount` and `showAds` are assigned without a null check, whereas `id`, `invitationId`, `avatarUrl`, `thumbnailUrl`, `facebookId`, `name` and `type` are copied only when present. Making them uniform would be tempting, but it could change what a caller sees, so all nine fields keep their present form. On the response side, `position` and `points` still go through `toLong()` without a null check.

The public signatures do not change, and `ComponentProvider` still constructs the class with no arguments. Tests should pin a list that mixes a null entity, an entity without a user and a fully populated one, checking the size, the order and each user field. A second case should cover a null response, a response without a user and a complete response, because that method's null check also takes a new form.

@@ -25,8 +25,8 @@
      * avatarUrl and thumbnailUrl, and a missing avatar leaves both unset.
      */
     override fun mapResponseToEntity(response: RankResponse?): RankEntity = RankEntity().apply {
-        response?.let {
-            it.user?.let { user ->
+        if (response != null) {
+            response.user?.let { user ->
                 this.user = UserEntity().apply {
                     user.avatar?.imageUrl?.let { avatarUrl = it }
                     user.avatar?.thumbnailUrl?.let { thumbnailUrl = it }
@@ -42,8 +42,8 @@
             }
             // Position and points are widened to Long with toLong() and, unlike the user fields,
             // are read without a null check.
-            position = it.position.toLong()
-            points = it.points.toLong()
+            position = response.position.toLong()
+            points = response.points.toLong()
         }
     }
 
@@ -51,29 +51,34 @@
      * Each input element yields one entry, and a null element gives a blank Rank, so list
      * size is kept. A null list gives an empty list.
      */
-    override fun mapEntitiesToModels(entities: List<RankEntity?>?): List<Rank> = entities?.map {
+    override fun mapEntitiesToModels(entities: List<RankEntity?>?): List<Rank> = entities?.map { entity ->
         Rank().apply {
-            it?.let {
-                position = it.position
-                points = it.points
-                // Copies the same user fields as UserMapperImpl.mapEntityToDomain, so a field
-                // added in one place belongs in both. friendCount and showAds are assigned
-                // unconditionally. type is already a UserType, so no string conversion is needed.
-                it.user?.let { user ->
-                    this.user = User().apply {
-                        user.id?.let { id = it }
-                        user.invitationId?.let { invitationId = it }
-                        user.avatarUrl?.let { avatarUrl = it }
-                        user.thumbnailUrl?.let { thumbnailUrl = it }
-                        user.facebookId?.let { facebookId = it }
-                        friendCount = user.friendCount
-                        user.name?.let { name = it }
-                        showAds = user.showAds
-                        user.type?.let { type = it }
-                    }
-                }
+            if (entity != null) {
+                position = entity.position
+                points = entity.points
+                mapUserFromEntity(entity)?.let { user = it }
             }
         }
     } ?: listOf()
 
+    /**
+     * Gives null when the entity has no user, so the caller can keep the Rank's default.
+     * Copies the same user fields as UserMapperImpl.mapEntityToDomain, so a field added in one
+     * place belongs in both. friendCount and showAds are assigned unconditionally. type is
+     * already a UserType, so no string conversion is needed.
+     */
+    private fun mapUserFromEntity(entity: RankEntity): User? = entity.user?.let { user ->
+        User().apply {
+            user.id?.let { id = it }
+            user.invitationId?.let { invitationId = it }
+            user.avatarUrl?.let { avatarUrl = it }
+            user.thumbnailUrl?.let { thumbnailUrl = it }
+            user.facebookId?.let { facebookId = it }
+            friendCount = user.friendCount
+            user.name?.let { name = it }
+            showAds = user.showAds
+            user.type?.let { type = it }
+        }
+    }
+
 }
